The page dots ignore the swipe itself. While a user drags between pages, the old dot stays fully lit. The highlight then jumps to the new dot once the pager reports a selection, which looks abrupt next to pages that move under the finger.

Please let a screen opt in to having the highlight fade from one dot to the next in step with the scroll. It must look clean when the normal colour is transparent, and the resting row must still show exactly the selected page. Screens that do not opt in must look the same as today.

The row has only one input for its highlight, the index stored by onPageSelected. onDraw compares each dot's index with mCurIndex and fills it with mSelColor when they match and mNorColor otherwise. There is no state in between, so the highlight can only jump.

The information needed for something smoother already arrives. onPageScrolled receives a position and a fractional offset, and onPageScrollStateChanged receives the pager's state, but both bodies are empty. The header comment even says that scroll offsets are ignored. So the gap lies in this view, and nothing new has to be asked of the pager.

Several effects could use the offset. A highlight dot could slide along the row, or the dots could change size. Sliding needs an extra shape drawn over the fixed outlines, and resizing would disturb the measured width and the centring. Blending the two fill colours leaves every dot in place and only changes the value handed to mFillPaint, which onDraw already sets afresh for each dot. That is the smallest effect that really follows the finger.

It has to be optional. Existing screens have a hard switch, and some designs may want it, so the new behaviour sits behind a setter that is off by default. With it off, the fraction for a dot is 1 when its index equals mCurIndex and 0 otherwise, and the blend returns the selected or normal colour untouched at those two ends. The fills are therefore the same as today.

While the pager moves and the option is on, a dot's share of the selected colour is one minus its distance from the scroll point, floored at zero. The scroll point is the position plus the offset. At most two neighbouring dots get a share above zero, and for those two the shares add up to one, so the highlight seems to pass from one dot to the other.

Take four dots, white 0xFFFFFFFF as the normal colour and red 0xFFFF0000 as the selected one, with page 1 current, and a drag that reports position 1 and offset 0.25. Under the present lines that call does nothing: dot 1 stays pure red and dots 0, 2 and 3 stay white until a selection arrives. Under the new lines dot 1 has fraction 0.75 and becomes 0xFFFF4040, dot 2 has fraction 0.25 and becomes 0xFFFFBFBF, and dots 0 and 3 are at distance 1.25 and 1.75, so they remain white.

The blend itself needs care, because both colours are 0 until setColor runs, and a transparent normal colour is a sensible choice when the dots have outlines. Averaging the four channels separately between 0 and 0xFFFF0000 at one half gives 0x80800000, a dark red that belongs to neither colour. Weighting red, green and blue by each colour's alpha gives 0x80FF0000, which is the same red at half strength. I choose the weighted form, and it needs a guard for the case where both alphas are zero, since the division would otherwise be by zero.

The order of callbacks is the subtle part. When a finger lifts, a pager normally reports the new selection at the start of the settling phase, while the page is still partway across. If the drawing trusted mCurIndex at that moment, the highlight would jump ahead and then fall back. So during a scroll only the scroll point counts, and onPageSelected keeps doing what it does now: it stores the index and invalidates, and that index takes over again at rest.

At rest I deliberately go back to the index comparison and do not draw from the last scroll point. That guarantees that a resting row looks the same with the option on or off, even if the last offset reported was something like 0.999. It also means that a selection made with no scrolling at all shows at once, as it does today. When the pager goes idle the row needs one more redraw to pick this up, but only if blending is on.

There is one stale-value trap. A selection can change without any scroll callback, which leaves the recorded point on an old page. So when the state leaves idle, the scroll point is reset to mCurIndex with offset zero, and a frame drawn before the first onPageScrolled matches the resting row. A move from dragging to settling, or back again when the user catches the page, is not a new scroll, so the reset must not run there. Comparing the new scrolling flag with the stored one covers that.

The offsets are recorded whether or not the option is on, so turning it on in the middle of a swipe draws the right blend straight away. Redraws are requested only when the option is on and a scroll is under way, so screens that do not opt in pay for a few assignments and no extra frames. One limit is worth stating in the setter's comment: a pager that never reports its scroll state is treated as resting, and its dots keep the hard switch.

In onDraw the three branches for the dot's x position all come to the same value: the start, plus i gaps, plus i dot widths. With a dot of 12, a gap of 8 and a start of 4, dot 2 lands at 44 whichever branch is taken. Since the colour is now decided by the fraction, there is no reason left to branch on the selection, so a single expression sets the position and one pair of drawOval calls does the fill and then the outline. The outline still goes on top.

Two comments have to follow the behaviour. The header's claim that scroll offsets are ignored is no longer right once the option exists. The remark in onPageSelected that an out-of-range position fills every dot with the normal colour holds only when the index is what decides the fill, so it should say so. The missing range check itself stays as it is, because the fraction handles any index: a point far outside the row simply gives every dot a share of zero.

A test should pin down the default first: with the option off, onPageScrolled at 1 and 0.25 leaves dot 1 in the full selected colour. With it on, after a dragging state, the same call should give the two blended colours above. A selection of page 2 while settling at offset 0.6 should leave dot 2 at a 0.6 share, and going idle should make it fully selected. The transparent case at one half, and two fully transparent colours, are worth checking too, since those are where the colour arithmetic could go wrong.

@@ -4,19 +4,23 @@
  * and the rest in the normal colour. The adapter supplies the dot count, measurement turns count,
  * dot size and gap into a wrap-content size, and layout centres the row. Drawing then walks the
  * dots from that start point, switching the fill paint's colour for each dot. onPageSelected and
- * notifyDataSetChanged change state, and scroll offsets are ignored. Until setColor runs, both
+ * notifyDataSetChanged change state. Scroll offsets are recorded but change nothing on screen
+ * unless setBlendOnScroll is on, in which case the selected colour fades from dot to dot while the
+ * pager moves. Until setColor runs, both
  * fill colours are 0, which is fully transparent.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
 import com.talrera.util.APPUtils;
 
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
@@ -37,6 +41,21 @@
      * until setColor is called.
      */
     private int mSelColor,mNorColor;
+    /**
+     * Whether the selected colour follows the scroll. Off by default, so the highlight jumps when
+     * a page is selected.
+     */
+    private boolean mBlendOnScroll = false;
+    /**
+     * True from the moment the pager leaves the idle state until it returns to it.
+     */
+    private boolean mScrolling = false;
+    /**
+     * The last reported scroll point, as a page index plus a fraction of the way to the next page.
+     * It is only used for drawing while mScrolling is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ColorNavigator(Context context) {
         super(context);
@@ -117,6 +136,43 @@
         mStartY = (getMeasuredHeight() - mCircleW) / 2;
     }
 
+    /**
+     * How much of the selected colour a dot shows, from 0 (normal) to 1 (selected).
+     */
+    private float getSelectedFraction(int index) {
+        if (!mBlendOnScroll || !mScrolling) {
+            return index == mCurIndex ? 1f : 0f;
+        }
+        // At most the two dots around the scroll point are closer than 1, and their fractions add
+        // up to 1.
+        float distance = Math.abs(index - mScrollPosition - mScrollOffset);
+        return Math.max(0f, 1f - distance);
+    }
+
+    /**
+     * Mixes two colours. The channels are weighted by alpha, so fading from a transparent colour
+     * changes only the opacity and does not darken the other colour on the way.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromA = Color.alpha(from) * (1f - fraction);
+        float toA = Color.alpha(to) * fraction;
+        float alpha = fromA + toA;
+        if (alpha == 0f) {
+            // Both colours are fully transparent, so there is nothing to weight by.
+            return from;
+        }
+        int red = Math.round((Color.red(from) * fromA + Color.red(to) * toA) / alpha);
+        int green = Math.round((Color.green(from) * fromA + Color.green(to) * toA) / alpha);
+        int blue = Math.round((Color.blue(from) * fromA + Color.blue(to) * toA) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,45 +181,50 @@
             return;
         }
         for (int i = 0; i < mCount; i++) {
-            // Every branch adds i*mCircleW, since (i-1)*W+W equals i*W. So dot i sits at mStartX +
-            // i*(mCircleW+mGap), and only the fill colour depends on the selection.
-            float x = mStartX + mGap * i;
-            if (mCurIndex == i) {
-                x += i * mCircleW;
-                mCircleRect.offsetTo(x, mStartY);
-                // The colour is set before each fill because one paint serves both states. The
-                // outline is drawn after the fill so it stays on top.
-                mFillPaint.setColor(mSelColor);
-                canvas.drawOval(mCircleRect, mFillPaint);
-                canvas.drawOval(mCircleRect, mStrokePaint);
-            } else {
-                if (i < mCurIndex) {
-                    x += i * mCircleW;
-                } else {
-                    x += (i - 1) * mCircleW + mCircleW;
-                }
-                mCircleRect.offsetTo(x, mStartY);
-                mFillPaint.setColor(mNorColor);
-                canvas.drawOval(mCircleRect, mFillPaint);
-                canvas.drawOval(mCircleRect, mStrokePaint);
-            }
+            // Dot i sits i gaps and i dots after mStartX. Only the fill colour depends on the
+            // selection and the scroll.
+            float x = mStartX + mGap * i + i * mCircleW;
+            mCircleRect.offsetTo(x, mStartY);
+            // The colour is set before each fill because one paint serves every dot. The outline
+            // is drawn after the fill so it stays on top.
+            mFillPaint.setColor(blendColor(mNorColor, mSelColor, getSelectedFraction(i)));
+            canvas.drawOval(mCircleRect, mFillPaint);
+            canvas.drawOval(mCircleRect, mStrokePaint);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean scrolling = state != ScrollState.SCROLL_STATE_IDLE;
+        if (scrolling == mScrolling) {
+            // Going from dragging to settling, or back, continues the same scroll.
+            return;
+        }
+        mScrolling = scrolling;
+        if (scrolling) {
+            // Start from the resting selection, so a frame drawn before the first onPageScrolled
+            // does not use the point where an earlier scroll ended.
+            mScrollPosition = mCurIndex;
+            mScrollOffset = 0f;
+        } else if (mBlendOnScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mBlendOnScroll && mScrolling) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // There is no range check, so a position outside 0..mCount-1 fills every dot with the
-        // normal colour.
+        // normal colour. During a blended scroll the scroll point decides the fill instead, and
+        // this index takes over once the pager is idle.
         mCurIndex = position;
         invalidate();
     }
@@ -200,6 +261,19 @@
         mCount = mAdp.getCount();
     }
 
+    /**
+     * Turns on fading of the selected colour between neighbouring dots while the pager scrolls.
+     * It is off by default. The pager must report its scroll state, because without that the row
+     * counts as resting and the highlight still jumps on selection.
+     */
+    public void setBlendOnScroll(boolean blend) {
+        if (mBlendOnScroll == blend) {
+            return;
+        }
+        mBlendOnScroll = blend;
+        invalidate();
+    }
+
     public void setColor(int nColor, int sColor, int stColor) {
         mStrokePaint.setColor(stColor);
         // onDraw sets the fill colour again for every dot, so only mSelColor and mNorColor decide
